The channel pager can only be moved visibly by a finger scroll. Moving it from code jumps without animation while the pages stay undrawn, and the channel up and channel down keys of a keyboard or remote do nothing here. Let the owning screen, and those two keys when focus is inside the pager, step to a neighbouring channel. A step should look like a scroll: pages appear, slide and go away again 1.5 s after the last step, with the visibility listener told as usual. Stepping wraps around the list. With fewer than two channels nothing happens and the keys pass through.

The pager has one flag, interactive, and dispatchDraw lets the children draw only while it is clear. Clearing it is the job of the gesture side: PagerGestureListener calls setInteractionEnabled(false) and posts hideRunnable with a delay of 1500, and PagerShowRunnable later sets the flag again. A finger scroll therefore gets the full sequence of pages appearing, moving and going away.

Nothing else gets that sequence. setCurrentItem only asks the ViewPager2 for a position with its second argument false, so there is no animation, and it does not touch the flag, so a move made while the pager is at rest draws nothing. That suits ProgramDetailsFragment, which calls it right after setFragments to place the pager on its starting channel. It is the wrong tool for moving one channel along in front of the user.

The repetition makes it worse. setCurrentItem always aims at the 100th copy of the list. With 5 channels and the pager at 504, which is channel 4, asking for channel 0 gives 500 + 0 = 500. The next channel down is also at 505, one page away, but setCurrentItem goes four pages back instead. Adding animation to that call would slide the wrong way exactly at the wrap, so a step has to work from the raw ViewPager2 position and not from a channel index.

So I add stepChannel, which takes a signed number of channels. From 504 with an offset of 1 the target is 505, and 505 % 5 is 0, so the pager slides one page down to the first channel. From 502 with -1 the target is 501, channel 1, one page up. I leave setCurrentItem as it is for its callers, because a silent jump is what initial placement wants, and a step that shows the pages there would report a visibility change nobody asked for.

Before moving, the step goes through showPages, which drops any waiting hideRunnable, clears the flag and posts the runnable again. Using the same runnable and the same handler as the gesture side matters: a step during a scroll, or a scroll shortly after a step, restarts one timer and does not leave two competing. A held key or several quick presses keep the pages up, and the flag returns once, 1.5 s after the last of them.

The order inside stepChannel is deliberate. ChannelPageChangeListener reads pager.getCurrentItem() when it is told of a change. In a scroll the flag is cleared while the old page is probably still current, so I show the pages first and move second, and the listener sees the channel being left at that moment. When the runnable sets the flag again, the listener finds the new channel, just as after a finger scroll. How it acts on that I expect to be the same for both, since it has no way to tell them apart.

The repeated range is long but finite, so a step can run off either end. If the pager stands at raw position 0 and the offset is -1, the target is -1, and ViewPager2 would probably clamp it to 0 and stay put while the pages flash up for nothing. For a target below 0 or not below the adapter's item count I hand it to setCurrentItem. With 5 channels, -1 becomes 500 + (-1 % 5) = 499, because the remainder keeps its sign, and 499 % 5 is 4, the last channel. That one step lacks the slide, but it lands on the right channel and puts the pager back in the middle of the range. I record this in the comment there, since the negative case now has a purpose.

There are cases with nowhere to go. With no channels the remainder by pageCount would divide by zero, and with one channel every copy is the same page. A whole multiple of the list also returns to the same channel. In all of these stepChannel returns false before touching the flag, so the listener hears nothing. The check on pageCount comes first in the condition, which keeps the remainder safe.

For the keys I override dispatchKeyEvent and not onKeyDown. The container itself seldom holds focus; a child inside it is more likely to, and onKeyDown on the container would then never run, while dispatchKeyEvent sits on the path down to that child. Calling super first lets a focused view inside a page use the key before the pager does. Only KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are taken. Up goes to the next index and down to the previous one, as a remote counts, even though the next page lies below in a vertical pager.

When the pager takes a key it consumes the release as well as the press, but steps only on ACTION_DOWN. Otherwise whoever handles unclaimed keys further out would get a release without its press. With fewer than two channels both halves pass through untouched. This does mean that a screen which handles these two keys itself no longer receives them while focus is inside the pager; that is the wanted change, but whether some owner does so still has to be checked. If focus sits elsewhere on the screen, the owner can call stepChannel directly, which is why it is public.

The delay becomes a constant here, although PagerGestureListener keeps its own literal 1500. Sharing one value would mean changing that class too, which goes beyond what this needs, so the comment on the constant says the two are meant to match. The comment at the top of the file also has to mention the step, because it names a scroll as the only thing that clears the flag.

Tests should pin down the positions and the reports. With 5 channels, a step of 1 from 504 ends at 505, and a step of -1 from 0 ends at 499. One step reports false to the listener at once and true after the delay, and two steps within the delay still give only one of each. With one channel the step returns false, the listener stays silent and a channel key is not consumed. With several channels, a press and its release move the pager by exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical ViewPager2 of channel pages in a FrameLayout and keeps an interactive flag. A
  * vertical scroll clears the flag and schedules PagerShowRunnable to set it again 1.5 s after the
- * last scroll. Each real change of the flag is reported to the VisibilityListener. Content is
+ * last scroll. A channel step, made through stepChannel or a channel key, does the same and slides
+ * the pager by itself. Each real change of the flag is reported to the VisibilityListener. Content is
  * drawn only while the flag is clear, and taps reach the click listener only while it is set.
  * Channel indexes are mapped onto the adapter's repeated range, so the count stored by
  * setFragments drives every position calculation.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
  * @class View pager with channels pages
  */
 public class ChannelsViewPager extends FrameLayout {
+	// How long the pages stay drawn after a channel step, in milliseconds. Meant to match the delay
+	// PagerGestureListener uses after a scroll.
+	private static final int STEP_SHOW_TIME = 1500;
+
 	private GestureDetectorCompat gestureDetector;
 	final Handler handler = new Handler();
 	ViewPager2 viewPager;
@@ -65,11 +71,71 @@
 		handler.removeCallbacks(hideRunnable);
 	}
 
+	/**
+	 * Slides the pager by a number of channels, as if the user had scrolled it. The pages are shown
+	 * for the move and hidden again 1.5 s after the last step.
+	 *
+	 * @param offset channels to move by, positive for the next ones and negative for the previous
+	 * ones; both ends of the list wrap around
+	 * @return false if the offset leads to no other channel, in which case nothing changes
+	 */
+	public boolean stepChannel(int offset) {
+		if (pageCount < 2 || offset % pageCount == 0)
+			return false;
+
+		// Shown before the move, so that the listener still finds the channel being left.
+		showPages();
+
+		int target = viewPager.getCurrentItem() + offset;
+		if (target >= 0 && target < viewPager.getAdapter().getItemCount()) {
+			viewPager.setCurrentItem(target, true);
+		} else {
+			// Past an end of the repeated range: jump to the same channel in the middle of it.
+			setCurrentItem(target);
+		}
+		return true;
+	}
+
+	private void showPages() {
+		// Shares hideRunnable with the gesture listener, so steps and scrolls restart one timer.
+		handler.removeCallbacks(hideRunnable);
+		setInteractionEnabled(false);
+		handler.postDelayed(hideRunnable, STEP_SHOW_TIME);
+	}
+
 	public void setFragments(Fragment parent, FragmentProvider provider) {
 		// pageCount is stored before the adapter is built, because the adapter reads it for both
 		// its size and its position mapping.
 		pageCount = provider.getCount();
 		viewPager.setAdapter(new ChannelsPagerAdapter(this, parent, provider));
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A focused view inside a page gets the key first.
+		if (super.dispatchKeyEvent(event))
+			return true;
+
+		int offset = getChannelKeyOffset(event.getKeyCode());
+		if (offset == 0 || pageCount < 2)
+			return false;
+
+		// The release is consumed along with the press, but only the press moves the pager.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			stepChannel(offset);
+		return true;
+	}
+
+	private static int getChannelKeyOffset(int keyCode) {
+		// Channel up counts upwards as on a remote, although the next page lies below.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				return 1;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -117,7 +183,8 @@
 
 	public void setCurrentItem(final int position) {
 		// Jumps without animation into the 100th repetition; e.g. 5 channels and position 7 give
-		// 500 + 2 = 502.
+		// 500 + 2 = 502. A negative position, which stepChannel can pass, keeps its sign in the
+		// remainder: -1 gives 500 - 1 = 499, which is still the last channel.
 		viewPager.setCurrentItem(100 * pageCount + (position % pageCount), false);
 	}
 
